The analyzer starts work on a new frame as soon as nothing is pending, so a quick analysis ends up running on practically every camera frame, which costs processor time and battery. Let whoever creates the analyzer optionally ask for a minimum spacing between analysed frames, measured on the frames' own timestamps. Frames arriving too soon should be released at once. Existing construction must behave as it does today.

The only thing that slows offerImage down today is pendingHolder. While it is set, a newer frame waits; once it is null, the next frame becomes pending and goes to analyzeImage whatever its timestamp. The analysis rate therefore follows the speed of the analysis itself, and a fast one processes nearly everything the camera delivers. A caller who needs only a few results per second has no way to say so, because the constructor takes nothing but an Executor.

I add a second constructor that takes the interval in nanoseconds and have the existing one delegate to it with zero, which turns the check off. I prefer a constructor argument to a setter because a fixed value gives a useful guarantee: a frame that is let in to wait is measured against the same last started timestamp when it is offered again, so it cannot be refused for spacing at that point. A negative interval has no meaning, so it throws IllegalArgumentException. I use frame timestamps rather than a wall clock because offerImage already compares them, and they describe capture time rather than delivery delay.

The check sits ahead of the pendingHolder branch, not only on the path that starts analysis. Otherwise a frame too close to the one being analysed would hold its image in the waiting slot only to be closed later, or would displace a waiting frame that is far enough away. The timestamp is recorded where pendingHolder is assigned, so frames that merely wait do not move the reference point.

Take an interval of 100000000 and a last started frame at 1000000000, with nothing pending. A frame at 1033000000 starts analysis today; with the interval its gap is 33000000, so it is closed. A frame at 1100000000 has a gap of exactly 100000000 and starts in both cases, since only a smaller gap is refused. If the first frame is still pending, the one at 1033000000 waits today and is closed under the new rule.

Timestamps can also go backwards, probably when a camera session restarts. A frame at 900000000 gives a gap of -100000000; a plain less-than test would refuse it and everything after it until the old value was passed. I therefore refuse only gaps from zero upwards, and a negative gap falls through to the existing handling. The first frame has no predecessor, so the stored timestamp starts as null instead of a number that could be a real one. Callers should know that spacing lands on whole frames: at 33333333 per frame, three frames make 99999999, just short of 100000000, so the fourth is used. Tests should pin down the exact boundary, a too-close frame both idle and pending, a backwards timestamp, the rejected negative interval, and the one-argument constructor still starting on closely spaced frames.

@@ -1,7 +1,8 @@
 /*
  * Camera frame analyzer that keeps at most one image under analysis and one newer image waiting,
  * closing the rest. offerImage starts analysis when nothing is pending and otherwise keeps only
- * the newest frame. When notifyOwner is invoked, it posts resubmitPending to the executor, which
+ * the newest frame. An optional minimum interval closes frames that follow the last analysed one
+ * too closely. When notifyOwner is invoked, it posts resubmitPending to the executor, which
  * clears the pending slot and offers the waiting frame. All pending state is guarded by
  * pendingLock.
  */
@@ -18,9 +19,24 @@
     private final Object pendingLock = new Object();
     private ImageHolder pendingHolder;
     private ImageProxy latestProxy;
+    private final long minIntervalNanos;
+    // Timestamp of the frame whose analysis started last; null until the first one starts.
+    private Long lastStartedTimestamp;
 
     public LatestImageAnalyzer(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * @param minIntervalNanos smallest allowed gap between the timestamps of two analysed frames,
+     *                         in nanoseconds; 0 analyses frames as fast as they can be handled.
+     */
+    public LatestImageAnalyzer(Executor executor, long minIntervalNanos) {
+        if (minIntervalNanos < 0) {
+            throw new IllegalArgumentException("minIntervalNanos must not be negative");
+        }
         this.executor = executor;
+        this.minIntervalNanos = minIntervalNanos;
     }
 
     @Override
@@ -35,6 +51,14 @@
             if (!enabled) {
                 imageProxy.close();
                 return;
+            }
+            if (minIntervalNanos > 0 && lastStartedTimestamp != null) {
+                // A negative gap means the timestamps went backwards; the code below handles it.
+                final long gap = imageProxy.getImageInfo().getTimestamp() - lastStartedTimestamp;
+                if (gap >= 0 && gap < minIntervalNanos) {
+                    imageProxy.close();
+                    return;
+                }
             }
             if (pendingHolder != null) {
                 // There's already an image pending so we will hold this newer one as the latest.
@@ -53,6 +77,7 @@
             // frames take the waiting path.
             final ImageHolder holder = new ImageHolder(imageProxy, this);
             pendingHolder = holder;
+            lastStartedTimestamp = imageProxy.getImageInfo().getTimestamp();
             Futures.addCallback(analyzeImage(holder), new FutureResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
